In DeviceRead1Activity, the step from "Bluetooth is on" to the next screen is harder to follow than it needs to be. The deviceLastDid value is copied into a field only to be forwarded later, its key is spelled out twice, and the hand-over sits inside a one-case switch nested in an action check in the receiver. Please simplify this so the receiver reads as a plain decision followed by a plain action, with no leftover state. Behaviour must stay the same: the same broadcasts move the screen on, and DeviceRead2Activity gets the same extra, including null when it is absent.

The whole job of this screen is to wait until the adapter is on and then hand over to DeviceRead2Activity with deviceLastDid. That job is currently spread over three spots: a field with an initial value and a comment explaining when it turns null, a line at the end of onCreate that fills it, and a receiver that uses it four levels deep. None of this is wrong, but a reader has to join the three before being sure what the next screen receives.

The field is the first thing I want gone. It starts as an empty string, is overwritten in onCreate whatever the Intent holds, and is only read when the receiver builds the next Intent. The receiver even carries a comment arguing that onCreate runs before registration, so the value is already set by then. A comment defending an ordering is a sign that the state need not exist: the launching Intent stays available through getIntent(), so the value can be read where it is forwarded and there is no ordering left to defend.

The key is the second point. The literal "deviceLastDid" appears once where the value is read and once where it is put on the outgoing Intent. The two have to agree with what the neighbouring screens use, and a slip in either would compile and quietly forward null. I use one private constant for both sides, with the text unchanged. DeviceRead2Activity also builds an Intent for this activity, and it probably supplies the extra under its own literal, so I keep the constant private and do not try to share it from here.

The receiver is the third. It checks the action, pulls out the state, and then switches on it with a single case and no default. A switch suggests several outcomes, while there is really one question: does this broadcast say the adapter is on? I put that question in a small static method returning a boolean, and the hand-over in another method. onReceive then becomes one if with one call in it.

I considered only turning the switch into an if inside the receiver. That removes a level of nesting but leaves the Intent building mixed with the broadcast parsing, and it does nothing about the field. I also considered dropping the action check, since the receiver is meant for state broadcasts only, but the check makes the receiver correct by itself whatever filter it is registered with, and removing it would be a change of behaviour rather than a tidy-up. It stays as an early return.

Take a launching Intent whose deviceLastDid is "D42" and a state broadcast carrying STATE_ON. Today onCreate stores "D42" in the field, the action matches, the switch enters its only case, and DeviceRead2Activity is started with "D42" before finish() is called. Afterwards the predicate returns true, the value "D42" is read from the launching Intent, put under the same key, and startActivity and finish() follow in the same order.

Now take a state broadcast with no state extra. Today getIntExtra falls back to BluetoothAdapter.ERROR, no case matches, and nothing happens. In the new form the fallback is the same, the comparison with STATE_ON is false, and again nothing happens. STATE_TURNING_ON goes the same way in both, which matters because moving on before the adapter is ready would be too early. The comment that records this moves along with the comparison.

When the launching Intent has no deviceLastDid, the field becomes null today and null is put on the next Intent. getStringExtra returns null at the later point as well, and putExtra still receives a String, so the next screen sees exactly what it sees now. I say so in the comment on the new method, because the field's comment was where that fact used to live.

The one thing that does shift is the moment of reading: from creation to the broadcast. That would only matter if something replaced the activity's Intent in between through setIntent. Nothing in the lines I touch does so, but the base class should be checked for it. The class comment currently says only that the value is read from the launching Intent, so I word it to say when. Unregistering in onDestroy is left alone.

A test should pin the outcome rather than the structure: with the extra set to "D42", a STATE_ON broadcast starts DeviceRead2Activity with "D42" and finishes this screen; without the extra, the same broadcast forwards null; STATE_TURNING_ON, STATE_OFF, a missing state and a foreign action start nothing. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards. Everything new is private, so no caller has to be adapted.

@@ -1,9 +1,9 @@
 /*
  * Prompts the user to turn on Bluetooth and moves to DeviceRead2Activity once the adapter reports
  * it is on. The button opens the system Bluetooth settings, and a receiver registered in onResume
- * watches adapter state broadcasts. On STATE_ON the receiver starts the next screen with the
- * deviceLastDid read from the launching Intent, then finishes this one. onDestroy unregisters the
- * receiver.
+ * watches adapter state broadcasts. On STATE_ON the receiver opens the next screen, then finishes
+ * this one; the deviceLastDid extra is read from the launching Intent at that moment and passed on
+ * unchanged. onDestroy unregisters the receiver.
  */
 package com.ixretro.abegal.configure.ui.fragment.bluetooth;
 
@@ -31,10 +31,10 @@
     private static final int REQUEST_CODE = 1;
     private static final String TAG = "DeviceRead1Activity";
     /**
-     * Read from the launching Intent in onCreate and forwarded unchanged; it becomes null if that
-     * extra is absent.
+     * Key of the extra read from the launching Intent and passed on to DeviceRead2Activity under
+     * the same name.
      */
-    private String deviceLastDid = "";
+    private static final String EXTRA_DEVICE_LAST_DID = "deviceLastDid";
 
     private void initView() {
         binding.btnOpenBlt.setOnClickListener(this);
@@ -62,7 +62,6 @@
         initToolBar();
         setCenterTitle(getString(R.string.S0608));
         initView();
-        deviceLastDid = getIntent().getStringExtra("deviceLastDid");
     }
 
 
@@ -82,21 +81,8 @@
     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            final String action = intent.getAction();
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // A missing state extra yields BluetoothAdapter.ERROR; that value and the
-                // turning-on, turning-off and off states match no case and are ignored.
-                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                switch (state) {
-                    case BluetoothAdapter.STATE_ON:
-                        // onCreate sets deviceLastDid before onResume registers the receiver, so
-                        // the value is already set when it is forwarded here.
-                        Intent nextIntent = new Intent(DeviceRead1Activity.this, DeviceRead2Activity.class);
-                        nextIntent.putExtra("deviceLastDid", deviceLastDid);
-                        startActivity(nextIntent);
-                        finish();
-                        break;
-                }
+            if (reportsBluetoothOn(intent)) {
+                openNextScreen();
             }
         }
     };
@@ -108,4 +94,28 @@
         unregisterReceiver(bluetoothStateReceiver);
     }
 
+    /**
+     * Tells whether the broadcast says that the adapter is on. A missing state extra yields
+     * BluetoothAdapter.ERROR; that value and the turning-on, turning-off and off states do not
+     * count as on.
+     */
+    private static boolean reportsBluetoothOn(Intent intent) {
+        if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            return false;
+        }
+        final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        return state == BluetoothAdapter.STATE_ON;
+    }
+
+    /**
+     * Starts DeviceRead2Activity with the deviceLastDid extra of the launching Intent, or null if
+     * that extra is absent, and finishes this screen.
+     */
+    private void openNextScreen() {
+        Intent nextIntent = new Intent(this, DeviceRead2Activity.class);
+        nextIntent.putExtra(EXTRA_DEVICE_LAST_DID, getIntent().getStringExtra(EXTRA_DEVICE_LAST_DID));
+        startActivity(nextIntent);
+        finish();
+    }
+
 }
